Firmware restore and unpair both start by connecting to the device and are finished later by a separate call. Each has its own pending flag, and nothing says what a screen should do when the device connects with both flags set, or with neither. Each host has to work that out itself, and a wrong guess can unpair a device whose restore is still waiting, or begin a restore nobody asked for. Hosts need one agreed way to finish whatever is due on a connection: restore before unpair, and nothing at all, with the host told so, when nothing is pending. Existing presenters and callers must keep working unchanged.

The contract splits two long operations in half. startTransfer and startUnpair begin connecting, and restoreFirmware or finishUnpair completes the job once the link is up. In between, the only record of what the user asked for is the pair of booleans behind isTransferring and isUnpairing. The comment above startTransfer says that each operation keeps its own flag, and that is where the trouble begins: two independent flags have four combinations, and the contract only makes sense of two of them.

The first awkward combination is both flags true. Nothing in the declarations stops a host from calling startTransfer and then startUnpair before the device has connected. When the connection arrives, the host must pick between restoreFirmware and finishUnpair, and the contract gives no order. The second is both flags false, which is what an ordinary reconnect looks like. Neither second-step method carries a word about being called without its first step, so a host that calls one anyway is in undefined territory.

The choice matters because the two operations are not symmetrical. A restore probably needs the device to stay paired and reachable, while an unpair gives that up. If the unpair runs first, the pending restore most likely has nothing left to talk to. If the restore runs first, the unpair can still follow. So the order I want is transfer, then unpair, and I want it written in one place and not decided again by each screen.

Take a presenter where isTransferring() and isUnpairing() both return true. Under the present lines, a host that happens to test isUnpairing first calls finishUnpair, and one that tests isTransferring first calls restoreFirmware; both are allowed. With the new PendingOperation enum, of(presenter) returns TRANSFER, and finish(presenter, callback) calls restoreFirmware with that callback and returns true. finishUnpair is not called in that round, so the unpair waits for a later connection.

Now take a plain reconnect, where both methods return false. Today a host that only distinguishes transferring from everything else falls into its other branch and calls finishUnpair, and nothing in the contract warns it off. With the new lines, of(presenter) gives NONE and finish returns false without touching the presenter or the callback. I prefer a boolean to reporting an error through the callback, because an ordinary reconnect is not a failure and should not put an error in front of the user.

I considered adding the method to Presenter itself. An abstract method there would break PreferencesPresenterImpl, which already supplies the present set of methods and would have to grow with it. A default method would avoid that, but it would leave the order open to being overridden by any implementation, and it relies on the language level the app is built with. An enum nested in the contract needs neither: it uses only the four methods Presenter already declares, and no implementer or caller has to change to keep compiling.

I also thought about refusing a second start while the first is pending. That would be a change of behaviour in the presenter, not in the contract, and it would turn a request that works today into one that is rejected. Finishing both, one connection at a time, keeps everything the user asked for. The same reasoning rules out dropping the transfer through transferFailed when both are pending: abandoning the restore silently is worse than doing it first.

There is a limit to state plainly. finish reads the flags at the moment it is called, so calling it twice during one connection could start the same restore again if the presenter leaves its flag up while it works. The comment therefore asks for one call per connection. It still has to be checked that the presenter lowers the transfer flag when a restore ends, with success or with an error; if it does not, TRANSFER would keep winning and the unpair would never get its turn.

The surrounding comments need to agree with this. The header describes the two-step scheme, so it should mention where the second step is chosen. TransferCallback reports for either operation without saying which, so it is worth noting that each finish call starts at most one, and the outcome belongs to that one. The flag comment should admit that both can be true, and restoreFirmware and finishUnpair should each state when they are due. ManageDevicesFragment implements TransferCallback, and since that interface gains no methods it is unaffected. It gets the agreed order only once it goes through finish, which is a separate step.

A test can use a fake Presenter with two settable flags and a record of calls. The four combinations pin everything down: only transferring leads to restoreFirmware, only unpairing to finishUnpair, both to restoreFirmware alone, and neither to no call and a false return. One further case should lower the transfer flag after the both-pending round and call finish again, expecting finishUnpair with the callback passed that time.

@@ -4,7 +4,8 @@
  * Strava linking and profile pictures, and reports back through the view and the two callback
  * types. Long operations show progress through the inherited ActivityView or ErrorView methods and
  * end in a success or error call. Transfer and unpair each run in two steps: a start call that
- * begins connecting, and a later restoreFirmware, transferFailed or finishUnpair call.
+ * begins connecting, and a later restoreFirmware, transferFailed or finishUnpair call. Once the
+ * device has connected, PendingOperation decides which second step is due, if any.
  */
 package co.welvatra.settings.preferences;
 
@@ -40,11 +41,55 @@
     }
 
     /**
-     * Reports the outcome of a firmware restore or an unpair.
+     * Reports the outcome of a firmware restore or an unpair. It does not say which of the two
+     * ended; PendingOperation.finish starts at most one per call, so the outcome is that one's.
      */
     interface TransferCallback extends ErrorView {
         void onSuccess();
         void onError(WelvatraException error);
+    }
+
+    /**
+     * The second step that is due when the device has connected. The presenter keeps separate
+     * flags for transfer and unpair, so both can be pending, or neither.
+     */
+    enum PendingOperation {
+        /** An ordinary connection: neither a transfer nor an unpair was started. */
+        NONE,
+        TRANSFER,
+        UNPAIR;
+
+        /**
+         * A transfer goes before an unpair, because it still needs the paired device. The unpair
+         * stays pending meanwhile.
+         */
+        public static PendingOperation of(Presenter presenter) {
+            if (presenter.isTransferring()) {
+                return TRANSFER;
+            }
+            if (presenter.isUnpairing()) {
+                return UNPAIR;
+            }
+            return NONE;
+        }
+
+        /**
+         * Runs the second step that is due. Call it once per connection.
+         *
+         * @return false if nothing was pending, in which case the callback is not used
+         */
+        public static boolean finish(Presenter presenter, TransferCallback callback) {
+            switch (of(presenter)) {
+                case TRANSFER:
+                    presenter.restoreFirmware(callback);
+                    return true;
+                case UNPAIR:
+                    presenter.finishUnpair(callback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Presenter extends Stoppable {
@@ -59,15 +104,24 @@
 
         /**
          * Transfer and unpair each keep their own flag, read back through isTransferring and
-         * isUnpairing.
+         * isUnpairing. Both can be true at once; PendingOperation.of gives the one to finish
+         * first.
          */
         void startTransfer(TransferCallback callback);
         boolean isTransferring();
+        /**
+         * Second step of a transfer, due once the device has connected and only while
+         * isTransferring is true.
+         */
         void restoreFirmware(TransferCallback callback);
         void transferFailed();
 
         void startUnpair(TransferCallback callback);
         boolean isUnpairing();
+        /**
+         * Second step of an unpair, due once the device has connected and only while isUnpairing
+         * is true. A transfer that is pending as well should be finished first.
+         */
         void finishUnpair(TransferCallback callback);
 
         void setMetricUnits(boolean metric);
